Each order state in OrderStateOperate spells out its fixed screen settings (slidable, title, hint, confirm) as four separate overrides. Each also carries its own copy of the hand-written locking that creates its single instance, and that locking reads an unguarded field. Adding or checking a state means reading a page of scaffolding to find four values. Each state should show its settings together at the top, and its one instance should be created safely without the repeated locking code. Existing callers must get the same values and the same shared instances. New states must supply all four settings, which they no longer override individually.

What separates one order state from another is small: two booleans, two string resources, three click hooks and a choice of passenger name. The booleans and resources are constants, yet each is wrapped in its own override with a body that only returns a literal. In PickUpState, learning that the title is str_to_pick_up_passenger and that confirm is enabled means reading four functions, and the other two states repeat the same shape.

The second repeated part is the instance handling. All three companions hold a private var instance, read it into a local, check for null, synchronize, read again, check again, create, store, and return with a double bang. The blocks differ only in the local variable's name and the class being constructed. The comment on the first one even says that the other two repeat the pattern.

That locking is also not quite right. The first read of instance happens outside the lock, and the field is an ordinary var with no @Volatile. On the JVM this is the well-known flaw in double-checked locking: a thread that skips the lock has no ordering guarantee against the thread that wrote the field. For objects as light as these the practical harm today is probably nil, but the code claims a safety it does not provide, and it does so three times.

I want a state to consist only of what makes it different. The four constants therefore move into the constructor of OrderStateOperate, and each state passes them by name in its class header. The base class stores them in private vals and answers getIsSlidable, getTitleRes, getHintRes and getConfirmEnabled itself. The four values then sit together directly under the class name, and the compiler refuses a state that leaves one out, just as it does now for a missing abstract override.

For the instance I use the standard library's lazy. Its default mode is synchronized: the initializer runs once, and later readers see the finished object without any care on our side. Each companion keeps a Lazy<OrderStateOperate>, and getInstance returns its value. Creation still waits for the first call, so the states stay lazy as the file's opening comment promises.

Adding @Volatile to the three fields would fix the race with very little typing, but it would leave three copies of the same fifteen or so lines, and the duplication is half of the complaint. Turning each state into a Kotlin object is the other obvious route. It would get rid of the companions, but PickUpState would stop being a class with a getInstance on its companion, and other code may probably call that. Keeping the class, the private constructor and the getInstance signature avoids the question.

I also considered passing the click events through the constructor. The hooks are less uniform than the settings: waiting ignores navigation clicks and deliver ignores phone clicks, so those would have to become nullable resources with a check in the base class. An empty hook with its comment says the same thing more plainly. The passenger name is logic over a pair rather than a constant, so it stays an override too.

One detail of lazy needs care. Writing a delegated property called instance next to a function called getInstance would give the companion two JVM methods with the same signature, because a delegated property gets a real getter even when it is private. So I hold the Lazy itself in a plain private val named lazyInstance and read its value inside getInstance. The private vals in the base class do not have this problem: a private property with default access generates no getter, so titleRes and getTitleRes can live side by side.

The deliver state is the one with an unusual value. It has no hint, and getHintRes returns the literal -1, with a comment explaining that this equals INVALID_STATE. In the new form it passes INVALID_STATE directly, so the name carries the meaning, and a short comment beside the argument keeps the warning for callers. TravelDetailView compares the hint against -1 to decide whether to hide the hint view, so the number itself must not move. The doc on getHintRes in the base class now also says what a missing hint looks like, since that is where a caller would look.

Taking deliver as an example, the present overrides give getIsSlidable false, getTitleRes R.string.str_to_deliver_passenger, getHintRes -1 and getConfirmEnabled true. With the new header the arguments are slidable = false, the same title resource, INVALID_STATE and confirmEnabled = true, and the base functions return exactly those. Waiting gives true, R.string.str_waiting_passenger, R.string.str_waiting_passenger_hint_2 and false in both forms.

For the instance, take two threads that both make the first call to WaitingState.getInstance(). Today both may read null, one creates the object under the lock, and the other finds it on the second read; a third thread arriving later reads the field with no lock at all and relies on luck for ordering. With lazy, the same two threads meet inside value, one runs the initializer and the other receives its result, and the later thread goes through a properly published read. All of them end up with the same object, and the double bang has no reason to exist any more.

There is one change for anyone extending the base class. A subclass has to call the new constructor with four arguments, and the four getters become final, so they can no longer be overridden. I think final is right, because an override would let a state contradict the settings in its own header. The three nested states are probably the only subclasses, but a search across the module should confirm that first. The open modifier on the class goes as well, since an abstract class is already open.

The comments have to follow the code. The file's opening description should say that fixed settings are handed to the base class and that states override only the clicks and the passenger name. The note on PickUpState.getInstance describes reading the field twice around the lock, which stops being true, so it is rewritten around lazy. The remark on the waiting state's confirm override disappears with the function, and the parameter docs on the base class carry that fact instead.

A test worth having is a small table over the three states that checks all four values, with deliver's hint pinned to -1 rather than to the constant, because callers compare against the number. A second one should call getInstance twice on each state and assert that the same object comes back, ideally with the first calls made from several threads at once. Neither needs the order screen, since the getters only return stored values.

@@ -2,8 +2,9 @@
  * Describes the per-state UI behaviour of the order screen: which analytics event each click
  * sends, which passenger name to show, whether sliding and confirm are enabled, and which title
  * and hint strings to use. There are three nested states, pick-up, waiting and deliver, and each
- * is kept as one lazily created instance. fromTag maps a tag string to one of them and rejects any
- * other tag.
+ * is kept as one lazily created instance. A state hands its fixed settings to the base class and
+ * overrides only the click hooks and the passenger name. fromTag maps a tag string to one of them
+ * and rejects any other tag.
  */
 package com.dorrenor.ordermodule.presenter.operate
 
@@ -13,8 +14,21 @@
 
 /**
  * 不同订单状态下的界面操作
+ *
+ * The constructor takes the settings that never change within a state, so that each state lists
+ * them together in its class header.
+ *
+ * @param slidable true for pick-up and waiting, false for deliver
+ * @param titleRes the title string of the state
+ * @param hintRes the hint string of the state, or INVALID_STATE if it has none
+ * @param confirmEnabled true for pick-up and deliver, false for waiting
  */
-open abstract class OrderStateOperate {
+abstract class OrderStateOperate(
+    private val slidable: Boolean,
+    @StringRes private val titleRes: Int,
+    @StringRes private val hintRes: Int,
+    private val confirmEnabled: Boolean
+) {
 
     /**
      * Each click hook either reports a state-specific UmengUtil statistic or does nothing.
@@ -31,24 +45,41 @@
      * Pick-up and waiting are slidable and deliver is not. Confirm is enabled for pick-up and
      * deliver only.
      */
-    abstract fun getIsSlidable(): Boolean
+    fun getIsSlidable(): Boolean {
+        return slidable
+    }
 
     /** 标题 */
     @StringRes
-    abstract fun getTitleRes(): Int
-
-    /** 提示文字 */
+    fun getTitleRes(): Int {
+        return titleRes
+    }
+
+    /**
+     * 提示文字
+     *
+     * A state without a hint returns INVALID_STATE, which is not a resource id.
+     */
     @StringRes
-    abstract fun getHintRes(): Int
-
-    abstract fun getConfirmEnabled(): Boolean
+    fun getHintRes(): Int {
+        return hintRes
+    }
+
+    fun getConfirmEnabled(): Boolean {
+        return confirmEnabled
+    }
 
 
     /**
      * Pick-up state: reports the pick variants of the click events and shows the first element of
      * the pair.
      */
-    class PickUpState private constructor() : OrderStateOperate() {
+    class PickUpState private constructor() : OrderStateOperate(
+        slidable = true,
+        titleRes = R.string.str_to_pick_up_passenger,
+        hintRes = R.string.str_waiting_passenger_hint_1,
+        confirmEnabled = true
+    ) {
 
         override fun onOrderClick() {
             UmengUtil.stat(R.string.umeng_click_order_pick)
@@ -69,42 +100,15 @@
             return pair?.first ?: ""
         }
 
-        override fun getIsSlidable(): Boolean {
-            return true
-        }
-
-        override fun getTitleRes(): Int {
-            return R.string.str_to_pick_up_passenger
-        }
-
-        override fun getHintRes(): Int {
-            return R.string.str_waiting_passenger_hint_1
-        }
-
-        override fun getConfirmEnabled(): Boolean {
-            return true
-        }
-
         companion object {
-            private var instance: OrderStateOperate? = null
+            private val lazyInstance: Lazy<OrderStateOperate> = lazy { PickUpState() }
 
             /**
-             * Reads the instance once, takes the lock only while it is unset, and re-reads it
-             * inside the lock before creating the PickUpState. WaitingState and DeliverState
-             * repeat this pattern.
+             * The first call creates the PickUpState. lazy is synchronized by default, so all
+             * threads share that one instance. WaitingState and DeliverState do the same.
              */
             fun getInstance(): OrderStateOperate {
-                var passengerState = instance
-                if (passengerState == null) {
-                    synchronized(this) {
-                        passengerState = instance
-                        if (passengerState == null) {
-                            passengerState = PickUpState()
-                            instance = passengerState
-                        }
-                    }
-                }
-                return passengerState!!
+                return lazyInstance.value
             }
         }
     }
@@ -113,7 +117,12 @@
      * Waiting state: navigation clicks are ignored, the phone click reports the
      * slide-passenger-pick event, and the passenger name is the pair's second element.
      */
-    class WaitingState private constructor() : OrderStateOperate() {
+    class WaitingState private constructor() : OrderStateOperate(
+        slidable = true,
+        titleRes = R.string.str_waiting_passenger,
+        hintRes = R.string.str_waiting_passenger_hint_2,
+        confirmEnabled = false
+    ) {
 
         override fun onOrderClick() {
             UmengUtil.stat(R.string.umeng_click_order_wait)
@@ -131,40 +140,11 @@
             return pair?.second ?: ""
         }
 
-        override fun getIsSlidable(): Boolean {
-            return true
-        }
-
-        override fun getTitleRes(): Int {
-            return R.string.str_waiting_passenger
-        }
-
-        override fun getHintRes(): Int {
-            return R.string.str_waiting_passenger_hint_2
-        }
-
-        /**
-         * Of the three states, only the waiting state keeps confirm disabled.
-         */
-        override fun getConfirmEnabled(): Boolean {
-            return false
-        }
-
         companion object {
-            private var instance: OrderStateOperate? = null
+            private val lazyInstance: Lazy<OrderStateOperate> = lazy { WaitingState() }
 
             fun getInstance(): OrderStateOperate {
-                var waitingState = instance
-                if (waitingState == null) {
-                    synchronized(this) {
-                        waitingState = instance
-                        if (waitingState == null) {
-                            waitingState = WaitingState()
-                            instance = waitingState
-                        }
-                    }
-                }
-                return waitingState!!
+                return lazyInstance.value
             }
         }
 
@@ -173,7 +153,14 @@
     /**
      * Deliver state: phone clicks are ignored and sliding is disabled.
      */
-    class DeliverState private constructor() : OrderStateOperate() {
+    class DeliverState private constructor() : OrderStateOperate(
+        slidable = false,
+        titleRes = R.string.str_to_deliver_passenger,
+        // There is no hint resource here, so callers must check for INVALID_STATE before
+        // resolving the id as a string.
+        hintRes = INVALID_STATE,
+        confirmEnabled = true
+    ) {
 
         override fun onOrderClick() {
             UmengUtil.stat(R.string.umeng_click_order_send)
@@ -191,39 +178,11 @@
             return pair?.second ?: ""
         }
 
-        override fun getIsSlidable(): Boolean {
-            return false
-        }
-
-        override fun getTitleRes(): Int {
-            return R.string.str_to_deliver_passenger
-        }
-
-        override fun getHintRes(): Int {
-            // There is no hint resource here. The value -1 equals INVALID_STATE, so callers must
-            // check for it before resolving the id as a string.
-            return -1
-        }
-
-        override fun getConfirmEnabled(): Boolean {
-            return true
-        }
-
         companion object {
-            private var instance: OrderStateOperate? = null
+            private val lazyInstance: Lazy<OrderStateOperate> = lazy { DeliverState() }
 
             fun getInstance(): OrderStateOperate {
-                var deliverState = instance
-                if (deliverState == null) {
-                    synchronized(this) {
-                        deliverState = instance
-                        if (deliverState == null) {
-                            deliverState = DeliverState()
-                            instance = deliverState
-                        }
-                    }
-                }
-                return deliverState!!
+                return lazyInstance.value
             }
         }
     }
